The per-host values often end up under the wrong key because of how a URL is reduced to its host. A link like "https://example.com?next=/home" is keyed as "example.com?next=", a page with a fragment such as "https://example.com#top" is keyed as "example.com#top", and "https://Example.com/" is stored apart from "https://example.com/". A file URL with a fragment also keeps the fragment in its key. A value saved for a site should be found again for any URL of that site, whatever its query, fragment or host letter case.

Every accessor in this class (hasHost, getValue, removeHost, setValue) first reduces the URL with extractHost and then uses the result as the HashMap key. So the quality of the stored values depends entirely on that reduction giving one stable key per site. The theme color client stores a color with setValue and reads it back with getValue or hasHost for URLs of the same page. If two URLs of one site reduce to different strings, the cached color is missed and recomputed, and the map fills with near-duplicate entries.

For ordinary schemes the current code looks for the first '/' at or after schemeEnd + 3. Only when no slash exists anywhere after "://" does it look for the first '?'. That order is the real fault. A slash that appears inside the query wins over an earlier '?'. Take "https://example.com?next=/home": schemeEnd is 5, so the search starts at 8, and it finds the slash inside the query value. The key becomes "example.com?next=" instead of "example.com". The '#' character is never considered at all, so "https://example.com#top" becomes "example.com#top", and every anchor on a bare-host page becomes its own key.

The fix for that branch is to end the host at whichever of '/', '?' or '#' comes first after "://", and otherwise at the end of the URL. I considered rewriting the existing two-step search into three nested fallbacks. But "first slash, else first question mark" is exactly the shape that causes the bug, and adding a third fallback in the same style would keep it. What is needed is the minimum over several indexOf results, so a small static helper is clearer. It takes the URL, a start index and the delimiter characters, and returns the smallest index found, or -1 when none of them occurs. The existing Math.min cap of schemeEnd + 128 stays as it is and still turns -1 into url.length(). The 125-character limit in the comment therefore still holds. I will reword that comment to name all three delimiters.

Letter case is the second way one site splits into several keys. Host names do not depend on case, and a URL typed or linked as "https://Example.com/a" should share a value with "https://example.com/b". I will lower-case the result of the network branch with Locale.ROOT, so the conversion does not depend on the device language. The Turkish dotless i is the usual trap there. This needs an import of java.util.Locale. Lower-casing happens after the length cap, so the cap still limits the number of characters in the key. Any userinfo before an '@' is lower-cased along with the host. For a cache key that only groups pages by site, I accept that.

To keep the lower-casing out of file URLs, the network branch now returns directly instead of falling through to the shared return. The shared return is then reached only from the file branch. There hostEnd is always assigned before it is used, so the definite-assignment rules are still met. File paths can be case-sensitive, so they must keep their original case. I will add a short comment at that return saying why. The view-source branch still returns "S" early and is not affected.

The file branch has its own version of the fragment problem. It takes url.lastIndexOf('?') as the end, or the whole URL when there is no '?'. So "file:///sdcard/page.html#intro" is keyed as "/sdcard/page.html#intro", and "file:///a#b?c" is cut at the '?' inside the fragment, giving "/a#b". I will first find the first '#' at or after schemeEnd + 3 and treat it as the end of the path, or use url.length() when there is none. Then I search for the last '?' only before that point, using lastIndexOf('?', pathEnd - 1), and fall back to pathEnd when none is found. For "file:///a#b?c" the key becomes "/a", and a file URL without '#' behaves exactly as before. The "last '?'" rule itself stays, since changing how file queries are split is not what this is about.

The header comment says the class keeps one integer per host key. I will extend it so a reader knows that URLs differing only in host letter case, query or fragment share a key. No public name changes. extractHost keeps its signature and stays public and final, and the new helper is private. The map lives only in memory for the life of the process, so no saved data depends on the old key shape. Callers that set and then get a value for the same URL still reach the same key, because both calls go through the same reduction.

Here are the expected results under the new lines. "https://example.com?next=/home" gives "example.com", where today it gives "example.com?next=". "https://Example.com#top" gives "example.com", where today it gives "Example.com#top". "https://example.com/a?b" still gives "example.com", because '/' is still the earliest delimiter. A URL with no delimiter whose host part is longer than 125 characters is still cut to 125 characters, and the cut text is then lower-cased. "file:///Docs/Page.html?x#y" gives "/Docs/Page.html", with its case kept.

A test should pin each of these. It should check the query containing a slash, a bare-host fragment, mixed-case hosts sharing one value through setValue and getValue, and a file URL with a fragment with and without a query. It should also check that "https:///" and URLs without "://" still give the empty key, so setValue still ignores them.

@@ -1,10 +1,12 @@
 /*
  * Keeps one integer per host key in a lazily created, process-wide instance. Every accessor first
  * reduces its URL to that key with extractHost, and an empty key is never stored or looked up.
+ * URLs that differ only in host letter case, query or fragment share one key.
  */
 package i.a.w.alertguard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HostSettings {
     public static HostSettings instance;
@@ -39,21 +41,26 @@
             return "S";
         } else if (schemeEnd == 4 && "file".equalsIgnoreCase(
                 url.substring(0, schemeEnd))) {
-            hostEnd = url.lastIndexOf('?');
+            // a fragment never belongs to the key, and a '?' inside it does not start a query
+            int pathEnd = url.indexOf('#', schemeEnd + 3);
+            if (pathEnd < 0) {
+                pathEnd = url.length();
+            }
+            hostEnd = url.lastIndexOf('?', pathEnd - 1);
             if (hostEnd < 0) {
-                hostEnd = url.length();
+                hostEnd = pathEnd;
             }
         } else {
-            // Other hosts end at the first '/' after "://", else at the first '?', else at the end
-            // of the URL. The result is cut to at most 125 characters.
-            hostEnd = url.indexOf('/', schemeEnd + 3);
-            if (hostEnd < 0) {
-                hostEnd = url.indexOf('?', schemeEnd + 3);
-            }
+            // Other hosts end at the first '/', '?' or '#' after "://", else at the end of the
+            // URL. The result is cut to at most 125 characters and lower-cased, since host names
+            // do not depend on letter case.
+            hostEnd = indexOfFirst(url, schemeEnd + 3, '/', '?', '#');
             // limits the length of the host part
             hostEnd = Math.min(hostEnd < 0 ? url.length() : hostEnd, schemeEnd + 128);
+            return url.substring(schemeEnd + 3, hostEnd).toLowerCase(Locale.ROOT);
         }
 
+        // file URLs keep their path as written, since paths may depend on letter case
         return url.substring(schemeEnd + 3, hostEnd);
     }
 
@@ -81,4 +88,19 @@
         }
         hostValues.put(host, value);
     }
+
+    /**
+     * Returns the smallest index at or after {@code from} at which any of {@code delimiters}
+     * occurs in {@code url}, or -1 when none of them occurs there.
+     */
+    private static int indexOfFirst(String url, int from, char... delimiters) {
+        int first = -1;
+        for (char delimiter : delimiters) {
+            int index = url.indexOf(delimiter, from);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
